When a challenge detail screen asks for one challenge and then for another before the first answer is in, the slower answer wins. A late report for the earlier challenge replaces the newer one, and its invitee and friend lookups reach the screen too. If the second load fails, the earlier challenge's report also stays behind and still drives the screen's actions. The screen should only react to answers for the challenge asked for last, and should forget the old report once a different challenge is requested. Reloading the same challenge must keep working as it does now.

The report load is asynchronous, and the only thing either of its callbacks checks before acting is isViewAttached. That answers whether there is a screen to talk to, but not whether the screen still wants this particular answer. The challengeId given to loadChallengeReport goes into the request and is never looked at again, so every reply that finds a view attached counts as current.

Take a load of "7" followed by a load of "9" on the same view, with the reply for "9" arriving first. Under the present lines the "9" report is stored and shown. Then the reply for "7" arrives, the view is attached, the skeleton is hidden again, and the "7" report is stored and shown over it. The user asked for "9" last and ends up looking at "7". If "7" fails late instead, its onFailure puts an error over a screen that has loaded perfectly well.

The follow-up lookups widen the gap. Both start after a report is stored, and both take time of their own. The friends lookup has the same attached-only check, and the invitee lookup hands the presenter itself to ChallengeListLoader, so nothing in that callback says which report the result belongs to. Even when the reports arrive in order, the lookups for "7" can still be running when "9" is requested.

The second half of the problem is the stored report. Nothing at the start of loadChallengeReport touches the challenge field. With "7" loaded and a load of "9" that fails, the field still holds the report for "7", and inviteFriends and showChallengeItems read that field. The class comment promises that those readers stay passive until a load succeeds, which holds for the very first load but not after a switch to a different challenge.

I want the presenter to remember the id it was last asked for and to measure every reply against it. One private check combines the attached test with a comparison of ids, and each asynchronous path uses it where it matters. In the example, requestedId is "9" when the reply for "7" comes in, so the check is false and the callback returns before it touches the skeleton, the error text or the stored report. The reply for "9" passes and is handled by the same code as today.

A running counter per load is the obvious alternative, and I decide against it. It would also reject an earlier reply for the very same challenge, which is still correct data. If the user refreshes "7" while its friends lookup is running and the refresh then fails, a counter would have thrown away a good friends answer for no gain. Comparing ids accepts both, so repeated loads of one challenge are treated as they are now. It also handles going from "7" to "9" and back to "7": a late reply to the first request is about the right challenge and may be used.

Cancelling the outstanding call is the other option. Retrofit reports a cancelled call through onFailure, so that callback would need a way to recognise an unwanted load anyway, or it would show an error for a request we dropped ourselves. Cancelling also would not reach the invitee lookup, because that call is made inside ChallengeListLoader. The comparison covers all three requests with one rule.

Clearing the stored report has to depend on the id as well. When the new id differs from requestedId, the field becomes null at once, so between the request for "9" and its reply the readers behave as they do before any load. When the id is the same, the report stays, so a failed refresh of "7" does not take away a report that is still valid. I compare with TextUtils.equals, which the file can already use through its TextUtils import and which tolerates a null id on either side. A null id on the first load therefore equals the unset field and goes through as before.

The friends lookup needs the requested id as a separate argument. It already receives an int from challenge.getChallengeId(), but that number comes from the report and serves as the key into the reply map. Whether its string form always equals the id the screen passed in is something I would rather not assume, so the original string travels alongside it and is the only value used for the comparison.

The invitee lookup needs more care, since the loader's callback methods carry no id. A late map for "7" probably looks to applyAttemptStatus just like a map in which "9" has no entry, so the presenter cannot sort it out after the fact. A small callback object that remembers the requested id and forwards to the presenter only while that id is wanted solves this. The presenter keeps implementing the loader's interface and its public methods, so anything that relies on that type still fits. The loader's constructor presumably accepts the interface and not the presenter class, which the compiler will confirm.

For callers the signatures are unchanged: ChallengesReportFragment still builds the presenter from the API service alone. The visible differences are that out-of-date answers no longer reach the view and that a switch to another challenge empties the stored report. One thing to check is the skeleton. With two overlapping loads it is now shown twice and hidden once, by the load that is still wanted. That is right for a simple show and hide, which the view probably does, but would not be if it counted its calls.

Tests should hold the replies back and release them out of order. Loading "7" then "9" and answering "9" before "7" must leave "9" stored, with no error and no lookup started for "7". Releasing the friends and invitee answers for "7" after "9" is requested must leave the view untouched. A failed load of "9" after a loaded "7" must make inviteFriends do nothing, while a failed reload of "7" must leave it working. Finally, a detached view must still receive nothing, even when the id matches.

@@ -4,8 +4,9 @@
  * ChallengeListLoader, which reports back through applyAttemptStatus, and the other finds friends
  * who attempted. The loaded report is kept in the challenge field, which inviteFriends,
  * applyAttemptStatus and showChallengeItems read, and until a load succeeds they do nothing or
- * hide the header. Course and topic strings must be stored with setCourseDetails before loadNudges
- * or openNudgeScreen read them.
+ * hide the header. Asking for another challenge clears the field at once, and replies that still
+ * arrive for the earlier one, the follow-up lookups included, are dropped. Course and topic
+ * strings must be stored with setCourseDetails before loadNudges or openNudgeScreen read them.
  */
 package ixvirio.togyah.app.newDesign.tests.presenters;
 
@@ -40,10 +41,15 @@
 public class ChallengePresenter extends BasePresenter<ChallengeDetailView> implements ChallengeListLoader.ChallengeListCallback {
     private ChallengesApiService apiService;
     /**
-     * Holds the last successfully loaded report and stays null until loadChallengeReport gets a
-     * usable response, so every reader checks it first.
+     * Holds the last successfully loaded report of the challenge in requestedId. It is null until
+     * loadChallengeReport gets a usable response, and null again once a different challenge is
+     * asked for, so every reader checks it first.
      */
     private ChallengeReport challenge;
+    /**
+     * The id most recently given to loadChallengeReport; a reply for any other id is out of date.
+     */
+    private String requestedId;
     private Course course;
     private String courseName;
     private String courseCode;
@@ -55,16 +61,22 @@
     }
     /**
      * The skeleton shown here is hidden in both callbacks, but only while the view is still
-     * attached.
+     * attached and the same challenge is still the requested one. A reload of the same challenge
+     * keeps the stored report until the new one arrives; a different challenge drops it.
      */
     public void loadChallengeReport(final String challengeId) {
+        if (!TextUtils.equals(challengeId, requestedId)) {
+            challenge = null;
+        }
+        requestedId = challengeId;
         getView().showSkeleton();
         apiService.getReport(challengeId).enqueue(new Callback<ChallengeReportResponse>() {
             @Override
             public void onResponse(Call<ChallengeReportResponse> call, Response<ChallengeReportResponse> response) {
                 // Responses that arrive after the view has detached are dropped, so getView is
-                // never used on a detached view.
-                if (!isViewAttached()) return;
+                // never used on a detached view. Those for a challenge that is no longer the
+                // requested one are dropped too, and the newer load hides the skeleton.
+                if (!isStillWanted(challengeId)) return;
                 getView().hideSkeleton();
                 if (!response.isSuccessful() || response.body().getChallengeReport() == null) {
                     getView().showError(response.message());
@@ -83,13 +95,13 @@
                 getView().refreshInvites();
                 // Both lookups start only after the challenge is stored and shown; showAttempt
                 // keys on getId while loadAttemptedFriends keys on getChallengeId.
-                showAttempt(challenge);
-                loadAttemptedFriends(challenge.getChallengeId());
+                showAttempt(challenge, challengeId);
+                loadAttemptedFriends(challenge.getChallengeId(), challengeId);
             }
 
             @Override
             public void onFailure(Call<ChallengeReportResponse> call, Throwable t) {
-                if (!isViewAttached()) return;
+                if (!isStillWanted(challengeId)) return;
                 getView().hideSkeleton();
                 getView().showError("");
             }
@@ -98,15 +110,16 @@
 
     /**
      * Sends a one-element id list, and the reply map is keyed by the id's decimal string, so
-     * challengeId 42 is looked up as "42".
-     */
-    private void loadAttemptedFriends(int challengeId) {
+     * challengeId 42 is looked up as "42". The requested argument is the id the report was loaded
+     * with, and it only decides whether the reply is still wanted.
+     */
+    private void loadAttemptedFriends(int challengeId, String requested) {
         ArrayList<Long> ids = new ArrayList<Long>();
         ids.add((long) challengeId);
         apiService.fetchFriendsWhoAttempted(ids,0).enqueue(new Callback<FriendsAttemptResponse>() {
             @Override
             public void onResponse(Call<FriendsAttemptResponse> call, Response<FriendsAttemptResponse> response) {
-                if (!isViewAttached()) return;
+                if (!isStillWanted(requested)) return;
                 if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
                     return;
                 }
@@ -128,13 +141,52 @@
 
 
     /**
-     * Passes this presenter as the loader callback, so the invitee results come back through
-     * applyAttemptStatus; a new loader is built on every call.
-     */
-    private void showAttempt(ChallengeReport challenge) {
+     * Passes an InviteesCallback to the loader, so the invitee results come back through
+     * applyAttemptStatus while the requested challenge is still wanted; a new loader is built on
+     * every call.
+     */
+    private void showAttempt(ChallengeReport challenge, String requested) {
         ArrayList<Long> ids = new ArrayList<Long>();
         ids.add((long) challenge.getId());
-        new ChallengeListLoader(this, apiService).fetchInvitees(ids);
+        new ChallengeListLoader(new InviteesCallback(requested), apiService).fetchInvitees(ids);
+    }
+
+    /**
+     * True while the view is attached and no other challenge has been asked for since.
+     */
+    private boolean isStillWanted(String challengeId) {
+        return isViewAttached() && TextUtils.equals(challengeId, requestedId);
+    }
+
+    /**
+     * Ties loader results to the challenge they were fetched for, since the callback methods
+     * themselves carry no id, and forwards them to the presenter only while it is still wanted.
+     */
+    @EvdezoInclude
+    private class InviteesCallback implements ChallengeListLoader.ChallengeListCallback {
+        private final String requested;
+
+        InviteesCallback(String requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void showChallenges2(List<OpenChallenges> openChallenges, boolean lastpage, int count) {
+            if (!isStillWanted(requested)) return;
+            ChallengePresenter.this.showChallenges2(openChallenges, lastpage, count);
+        }
+
+        @Override
+        public void showError(String message) {
+            if (!isStillWanted(requested)) return;
+            ChallengePresenter.this.showError(message);
+        }
+
+        @Override
+        public void applyAttemptStatus(Map<String, ChallengeAttemptStatus> result) {
+            if (!isStillWanted(requested)) return;
+            ChallengePresenter.this.applyAttemptStatus(result);
+        }
     }
 
     /**
